When a member leaves or is kicked, the group's derived nickname is rebuilt from the remaining members. It always uses the usernames of at most three of them, joined by a comma. Both values are fixed in the loop, so an app cannot show more or fewer names. It also cannot use a separator that suits its language, such as "、" for Chinese lists. Apps should be able to set the member count and the separator once, process-wide. With no configuration, the names must come out exactly as they do today. The name-building rule should also be testable without a database.

Today `updateGroupNickName` loads the group. When its namestatus is "0", it takes `getAllMembersFilterLeave(groupId)` and walks the whole list. It keeps a running `count` and appends a member's username only while `count<3` and that member's `getLoacl()` is not -1. The first accepted username starts the string, and each later one is appended after a literal ",". The result goes to the "nick_name" column through `updateGroupByColumnName`. The 3 and the "," are written inline in the loop condition and the concatenation. Nothing outside the method can change either of them.

The limit is a presentation choice, not a rule of the data. A wider screen can show four or five names. A compact list may want two. A Chinese UI usually separates names with "、" rather than a comma. The job of deriving a nickname after a leave or kick belongs to this processor, so this is the place to make it adjustable.

The setting has to be static. The processor is listed by class alongside `JoinRoomMessageProcessor` and `UpdateRoomMessageProcessor` in the controller. It is therefore very probably instantiated by the framework, and the app never holds the instance. An instance setter would have no one to call it. I will add two public static setters, `setNickNameMemberLimit` and `setNickNameSeparator`, each with a matching getter. They are backed by `volatile` static fields, because the packet thread reads them while the app may set them from another thread. Public constants hold the defaults of 3 and ",". The fields start at those values, so an app that configures nothing gets the current nickname character for character.

I also want the rule out of the DAO-bound method. I will move it into a package-private static `buildGroupNickName(List<GroupMemberContact>, int, String)` at the end of the class. It keeps the original loop shape on purpose. It starts from "", assigns the first username directly, and appends the separator plus the username for each later one. The check stays `count < limit` together with `getLoacl() != -1`, over the whole list. I could rewrite it with a `StringBuilder` and an early break. But direct assignment has one quirk: a single qualifying member whose username is null yields null, not "null". I do not want a refactor to change that. The method does not touch `TextUtils`, so it can run in a plain JVM test.

`updateGroupNickName` then reads both fields once and passes them in. Everything around it stays as it is: the namestatus guard, the `getAllMembersFilterLeave` call, the log line and the write of an empty nickname for an empty or fully filtered list. The comment that described "at most three members" and a comma becomes false. I will replace it with a description of the builder's rule on the method itself. The file header also mentions the derived nickname, and I will add that its count and separator are configurable with these defaults.

For bad input, a limit below 1 would make every nickname empty. That looks like a bug, not a choice, so the setter throws `IllegalArgumentException`. A null or empty separator would run names together, and would write "null" between them for null. The separator setter rejects both with `TextUtils.isEmpty`, which the file already uses. Throwing rather than silently falling back to the default makes a misconfiguration show up at the call site.

Take members a, b (local -1), c, d and e in a group with namestatus 0. Today the nickname is "a,c,d", and with no configuration it stays "a,c,d". After `setNickNameMemberLimit(2)` and `setNickNameSeparator("、")` it becomes "a、c". With the limit at 5 and the default separator it becomes "a,c,d,e": b is still skipped and only four members qualify. If every member has local -1, the result is "" under any setting, as now.

Nothing else in `sendMessage` needs to change. The three call sites of `updateGroupNickName`, in the leave branch, the self-kick branch and the kick-other branch, keep their conditions. They pick up the configured values automatically. Stored data is unaffected in format, because the column still holds a plain string. Only its content reflects the configuration. Names already stored are not rewritten until the next leave or kick triggers a rebuild, which seems right for a display preference.

A test should call `buildGroupNickName` directly. It should check that the defaults give "a,c,d" for the example above, and that limit 2 with "、" gives "a、c". A list shorter than the limit should give all qualifying names, and an empty list should give "". A single qualifying member should give just that name with no separator. It should also check that the setters reject 0, a negative limit, null and "", and that the getters report the defaults before any call.

@@ -5,7 +5,8 @@
  * MessageFilter. MessageFilter's onSuccess callback calls sendMessage, which updates local member
  * rows, the owner role, the derived group nickname and the member count, then forwards the message
  * through IMController. A leave notice about the logged-in user for a group that is not stored
- * locally is only acknowledged and is not stored.
+ * locally is only acknowledged and is not stored. The derived nickname joins up to a configurable
+ * number of member usernames (three by default) with a configurable separator ("," by default).
  */
 package com.pingan.paimkit.connect.processor.message;
 
@@ -33,6 +34,45 @@
 import java.util.List;
 
 public class LeaveRoomMessageProcessor extends MessagePacketProcessor {
+
+	/** Default number of member usernames joined into a derived group nickname. */
+	public static final int DEFAULT_NICK_NAME_MEMBER_LIMIT = 3;
+	/** Default text placed between member usernames in a derived group nickname. */
+	public static final String DEFAULT_NICK_NAME_SEPARATOR = ",";
+
+	private static volatile int sNickNameMemberLimit = DEFAULT_NICK_NAME_MEMBER_LIMIT;
+	private static volatile String sNickNameSeparator = DEFAULT_NICK_NAME_SEPARATOR;
+
+	/**
+	 * Sets how many member usernames a derived group nickname may hold. Applies to every
+	 * nickname rebuilt after the call.
+	 * @param limit at least 1
+	 */
+	public static void setNickNameMemberLimit(int limit) {
+		if (limit < 1) {
+			throw new IllegalArgumentException("limit must be at least 1: " + limit);
+		}
+		sNickNameMemberLimit = limit;
+	}
+
+	public static int getNickNameMemberLimit() {
+		return sNickNameMemberLimit;
+	}
+
+	/**
+	 * Sets the text placed between member usernames in a derived group nickname.
+	 * @param separator must not be null or empty
+	 */
+	public static void setNickNameSeparator(String separator) {
+		if (TextUtils.isEmpty(separator)) {
+			throw new IllegalArgumentException("separator must not be empty");
+		}
+		sNickNameSeparator = separator;
+	}
+
+	public static String getNickNameSeparator() {
+		return sNickNameSeparator;
+	}
 
 	@Override
 	public boolean accept(PAPacket packet) {
@@ -223,20 +263,7 @@
 			// The name is rebuilt only when the group's namestatus is 0.
 			if( "0".equals(String.valueOf(groupContact.getNamestatus()))){			
 				List<GroupMemberContact> groupMemberContactstlist = memberDao.getAllMembersFilterLeave(groupId);
-				String nick_name="";
-				int count=0;
-				for (int i = 0; i < groupMemberContactstlist.size(); i++) {
-					// Joins the usernames of at most three members whose local value is not -1.
-					// For members a, b(-1), c, d and e the name is "a,c,d".
-					if(count<3&&groupMemberContactstlist.get(i).getLoacl()!=-1){
-					 if(count==0) {
-				        	nick_name=groupMemberContactstlist.get(i).getUserName();
-						}else {
-							nick_name=nick_name + ","+ groupMemberContactstlist.get(i).getUserName();
-						}
-						count=count+1;
-					}
-				}
+				String nick_name = buildGroupNickName(groupMemberContactstlist, sNickNameMemberLimit, sNickNameSeparator);
 				PALog.i("LeaveRoomMessageProcessor", "groupId:"+groupId+",更新群名称:"+nick_name);
 				// An empty or fully filtered member list writes an empty nickname.
 				groupDao.updateGroupByColumnName(groupId, "nick_name", nick_name);
@@ -253,4 +280,25 @@
 		GroupDao groupDao=new GroupDao(PMDataManager.defaultDbHelper());
 		groupDao.updateGroupCurNumber(groupId);
 	}
+
+	/**
+	 * Joins the usernames of at most limit members whose local value is not -1, in list order,
+	 * with separator between them. Returns "" when no member qualifies. With the defaults, members
+	 * a, b(-1), c, d and e give "a,c,d".
+	 */
+	static String buildGroupNickName(List<GroupMemberContact> members, int limit, String separator) {
+		String nickName = "";
+		int count = 0;
+		for (int i = 0; i < members.size(); i++) {
+			if (count < limit && members.get(i).getLoacl() != -1) {
+				if (count == 0) {
+					nickName = members.get(i).getUserName();
+				} else {
+					nickName = nickName + separator + members.get(i).getUserName();
+				}
+				count = count + 1;
+			}
+		}
+		return nickName;
+	}
 }
